Asking the order fixture for the next start of one service silently throws away every other service start queued before it. A test that then asks about one of those services gets null, as though the app never asked for it. Each start should stay available until a test asks for its own service, so that the order of the questions cannot hide a start or make a "not started" check pass wrongly.

startedService takes intents from Robolectric with getNextStartedService until one names the wanted class or the queue is empty. That call removes what it returns, and the loop keeps only the last intent in a local variable, so every start it passes over is lost. The comment says others are skipped, which reads as harmless, but they are really consumed.

Say the app asks for an event log service and then for OrderSyncService. Today startedService(OrderSyncService.class) returns the sync intent, and a later question about the event log service gives null although that start did happen. With the change it gives the event log intent. A miss is worse: with only a sync start queued, asking for UgcUploadPictureService gives null and drains the queue, so a following question about OrderSyncService also gives null today. With the change it gives the sync intent. The dangerous form is an assertion that something was not started, which can pass for the wrong reason.

I keep the passed-over intents in a list, oldest first, and search that list before going back to the queue. Everything in the list was started before anything still queued, so a service's starts still come out in the order the app made them, and each comes out once. Starting the skipped intents again on the application would also put them back, but it would have the fixture making service requests of its own, and that might have effects beyond the queue. Peeking does not help either, because it shows only the head of the queue, and the wanted start may lie behind others.

The list is static, so it must not carry starts from one test into the next. Clearing it in start would not be enough, since a test may use startedService without signing in through the fixture. Robolectric builds a new application for each test, so I remember which application the list belongs to and empty it when that differs. I hold it as a plain Object because only its identity matters, and the name Application already means the app's own class here. The component comparison is now needed in two places, so it moves into a small private helper with the same condition, and an intent without a component still fails as it does now.

Existing callers ask for OrderSyncService or UgcUploadPictureService, and one asks for the latter twice to get successive starts. That keeps working: a returned intent never enters the list, and the second question goes on through the queue. A test should pin down three things: two services started in one order and asked for in the other, both found; a miss followed by a question for the start it passed over; and two starts of one service, both passed over, returned oldest first and then null.

@@ -23,6 +23,12 @@
  * so the orders the backend stand-in keeps do not mix. Orders are not yet synced, as in a new process.
  */
 public final class OrderFixture {
+
+    /** The service starts that startedService passed over, oldest first, until a test asks for them. */
+    private static final List<Intent> passedOver = new ArrayList<Intent>();
+
+    /** The application that asked for those starts: each test has its own. */
+    private static Object passedOverOwner;
 
     private OrderFixture() {
     }
@@ -57,13 +63,30 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** The next start of that service the app asked for (others, such as the event log, skipped). */
+    /**
+     * The next start of that service the app asked for, or null. Starts of others, such as the event
+     * log, are passed over but kept, so a test may ask for the services in any order.
+     */
     public static Intent startedService(Class<?> type) {
-        Intent intent;
-        do {
+        if (passedOverOwner != RuntimeEnvironment.getApplication()) {
+            passedOver.clear();
+            passedOverOwner = RuntimeEnvironment.getApplication();
+        }
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (isStartOf(type, passedOver.get(i))) {
+                return passedOver.remove(i);
+            }
+        }
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (intent != null && !isStartOf(type, intent)) {
+            passedOver.add(intent);
             intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
+        }
         return intent;
+    }
+
+    private static boolean isStartOf(Class<?> type, Intent intent) {
+        return type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** An order of the cart's dishes that the user placed on another phone: the backend keeps it. */
